When loading the language list fails, or the server returns an empty list, the change language screen reloads straight away and keeps doing so forever. An unreachable server or an empty list means endless requests and repeated error messages. Retries should stop after a few consecutive attempts.

Today both failure paths in the callback end in `activity.loadLanguages()`. `onError` calls it and then shows the server message. The else branch of `onResponse` calls it when the parsed list is null or empty. There is no count and no delay, so a server that keeps failing, or keeps answering with an empty `language_list`, drives a tight request loop. The screen also shows one message per failed round. A cap on consecutive retries fixes the loop without changing how a good response is handled.

The activity creates the callback with `new ChangeLanguageCallback(this)`, probably inside `loadLanguages()` itself. That means a fresh callback is built for every request, so an instance field would reset on every attempt and could never reach a limit. I don't want to add state to the activity from here, so the counter goes in static fields of the callback. Holding a static reference to the activity would leak it. Instead I store `System.identityHashCode(activity)` as the owner and reset the count whenever a different activity instance is seen. A reopened screen therefore starts with a fresh budget. Both failure paths go through one helper, `retryLoadLanguages()`, which only calls `loadLanguages()` while `retryCount < MAX_RETRIES` (3). A non-empty list resets `retryCount` to 0 before the adapter receives the list.

Nothing else changes. `onError` still hides the progress and still shows `_message` each time, including after the budget is spent, so the user still sees why the list is missing. Selection of the stored `language_id` is untouched. The header comment says an error or empty list reloads again, so it has to say the reloads are now capped. A test should pin down that a server which always errors causes the first request plus exactly three reloads. It should also show that a success in between resets the count, and that a new activity instance gets its own three retries.

For example, suppose every request returns an error. Today that gives an unbounded chain of requests and messages. With the cap, the initial request plus three reloads happen, four messages appear, and then it stops. Now suppose the first response has an empty list and the second returns ids 1, 2, 3. Both before and after, one reload happens and the list is shown. Afterwards the count is back to 0.

@@ -1,7 +1,8 @@
 /*
  * Receives the language list for the change language screen, picks the entry matching the stored
  * language_id (the first entry by default) and hands the list to the adapter. An error or an empty
- * list calls activity.loadLanguages() again, and an error also shows the server's message.
+ * list calls activity.loadLanguages() again, at most three times in a row for the same screen, and
+ * an error also shows the server's message.
  */
 package com.telteren.settings.ui.activities;
 
@@ -30,8 +31,26 @@
     @Override
     public void onError(int _statusCode, String _message) {
         activity.hideProgress();
-        activity.loadLanguages();
+        retryLoadLanguages();
         activity.appHelper.showMessage(activity.binding.getRoot(), _message);
+    }
+
+    // Failed or empty responses reload at most MAX_RETRIES times in a row per activity instance,
+    // so an unreachable server or an empty list does not cause an endless request loop.
+    private static final int MAX_RETRIES = 3;
+    private static int retryOwner;
+    private static int retryCount;
+
+    private void retryLoadLanguages() {
+        int owner = System.identityHashCode(activity);
+        if (owner != retryOwner) {
+            retryOwner = owner;
+            retryCount = 0;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            activity.loadLanguages();
+        }
     }
 
     @Override
@@ -55,9 +74,10 @@
                     }
                 }
             }
+            retryCount = 0;
             activity.languageAdapter.setLanguages(languageList);
         } else {
-            activity.loadLanguages();
+            retryLoadLanguages();
         }
     }
 }
